A manifest saved by an earlier run is used as is, even after an app update ships a different bundled config. Its asset instances then still describe the old packages, so lookups can check new bundles against outdated md5 values. When a saved manifest is first loaded in a process, its asset instances should be brought in line with the bundled config if that config has changed, and asset-only entries it no longer lists should disappear. Downloaded and network-configured instances, and the timestamps of network-configured entries, must survive. A missing or unusable bundled config must leave the saved manifest working.

I start from readManifest, because it decides where the manifest comes from. It tries three sources in order: the in-memory currentManifest, the file read by loadLocalManifest, and finally the asset config applied by translateConfig(false). Each step sets readFailure to false as soon as a manifest exists, and the later steps run only while readFailure is still true. The asset config is therefore consulted only when the first two sources have produced nothing.

That order is right for a first launch and wrong after an app update. The manifest file probably lives in app storage that survives the update, while the assets are replaced. On the next start loadLocalManifest succeeds, the delegate runs on the old data, and translateConfig is never reached. The saved asset instances keep the md5, signature and size of packages that the installed app may no longer contain.

The means to detect this already exist. The comment on translateConfig says that with ifNotCurrent true it skips when the stored revision equals the asset config's hash, and it also says that readManifest passes false. So there is a path for "apply only if changed", but readManifest does not use it. The cause is a missing call after a successful file load, not a missing comparison.

A concrete case shows the effect. Suppose the saved manifest has revision 111 and one entry whose latestInstance has md5 "aa" and lastModified 100. The updated app bundles a config whose hash is 222 and whose item for that entry has md5 "bb" and lastModified 200. With the present lines, the first call finds currentManifest null, loads the file, and hands the delegate revision 111 with "aa". Every later call in the process gets the same object from memory.

With the new lines, the first call loads the same file and then calls translateConfig(true) before any delegate runs. Revision 111 does not match 222, so the bundled config is merged, and the delegate sees revision 222 with "bb" and 200 in the asset slot. If the bundled config still hashes to 111, the merge is skipped, and the delegate sees exactly what the file held.

I put the loading into a separate ensureManifestLoaded, which leaves readManifest with only two jobs: take the lock and run the delegate. The three copies of the lock-and-delegate block collapse into one. The delegate still runs at most once and still never runs when every source fails. Because ensureManifestLoaded returns early only when currentManifest is set, a call that found nothing does not prevent the next call from trying again, which matches the present behaviour.

Holding the lock across the whole load is deliberate. loadLocalManifest publishes currentManifest before the refresh has happened, so if the lock were released between the two steps, another thread could pick up the stale asset instances from memory. The lock is reentrant, so the inner withLock calls in loadLocalManifest and in the merge do not block on themselves. The price is that other threads wait while the first caller reads the file, parses the config and possibly writes the result. That happens on one call per process once a manifest is available, and I accept it in exchange for never exposing a half-refreshed manifest.

I considered comparing revisions inside every readManifest call instead. That would parse the asset config on each lookup, although assets cannot change within a running process unless the package itself is replaced. Another option is to discard the saved manifest when the revision differs and rebuild from assets. That is simpler, but it would throw away previousInstance and baseInstance, so downloaded packages would be forgotten after each app update. Merging keeps them, because the asset branch of the merge fills latestInstance and leaves the other two slots alone.

Recursion needs a check, since the revision comparison probably goes through readManifest again. By the time ensureManifestLoaded calls translateConfig(true), currentManifest is already set, so the nested call returns from ensureManifestLoaded at once and runs its delegate. With translateConfig(false), the comparison is skipped altogether, so the branch where currentManifest is still null cannot loop either.

Merging an asset config into an existing manifest exposes one side effect that hardly matters today. The item loop sets entry.timestamp to item.timestamp * 1000L for every source. Take an entry that a network config stamped with 1700000000000, while the bundled item has timestamp 1600000000. The present assignment would move the entry back to 1600000000000 as soon as assets are merged over it. The new condition skips the assignment when the source is an asset config and the entry has a baseInstance, so the value stays at 1700000000000. Network merges, and entries without a baseInstance, are stamped as before.

The refresh must also not turn a working start into a failing one. Today a process with a readable manifest file never runs the merge from readManifest, so an exception thrown by the merge cannot reach callers on that path. I therefore wrap the call in refreshAssetInstances, log any Throwable, and call loadLocalManifest again. The save comes after the merge delegate, so if the delegate throws, the file still holds the previous state, and rereading it replaces the partly merged object. A bundled config that is absent is simpler: translateConfig does nothing when there is no asset config, so the loaded manifest stays in use.

Callers will notice a few consequences. A view that calls loadInstance after an app update can now be offered the newly bundled package on its first attempt, and the pool that preloads the common package through findAvailableCommonInstance gets the current common instance. An asset-only entry that the new config drops is removed, so looking it up should report a missing entry rather than a failed file check. I also have to confirm that the config's hashCode depends on its content. If it were identity based, the revision would differ on every start, and the same merge and save would be repeated, which is wasteful but does not corrupt anything.

Several comments stop being true and need to follow the code. The overview has to mention the refresh. modifyManifest says that saving happens outside the lock, but on the load path readManifest still holds it, so the comment should speak only of modifyManifest's own hold. The remark in loadLocalManifest that the lock is taken just for the assignment has the same problem, and the translateConfig comment must explain when each value of ifNotCurrent is used.

A test should place a manifest file with an old revision before the first access, then check that a lookup sees the bundled md5 and that the saved file carries the new revision. It should pin that previousInstance, baseInstance and a network timestamp survive, and that an asset-only entry missing from the config disappears. Further cases are an equal revision, which must leave the manifest untouched, an absent asset config, and a merge that throws, after which the saved state must be readable. Because the manager is a singleton, each case needs a fresh process or a reset of currentManifest.

@@ -2,7 +2,8 @@
  * Keeps a saved manifest of Hippy bundle packages and picks a checked package instance to load for
  * a named entry. The manifest is held in memory behind a reentrant lock and saved as a marshalled
  * Parcel in a file under rootFolder. readManifest fills the manifest lazily from that file, or
- * else from the config bundled in assets. applyConfig merges a config into it, putting asset
+ * else from the config bundled in assets. A manifest loaded from the file gets its asset instances
+ * refreshed when the bundled config has changed. applyConfig merges a config into it, putting asset
  * instances in latestInstance and fromNet instances in baseInstance. findAvailableInstance
  * resolves the shared common package first, then checks the newer of an entry's latest and
  * previous instances; loadInstance wraps this with a manifest-only fallback and callbacks.
@@ -92,7 +93,8 @@
 
     /**
      * Runs the delegate under lock only when a manifest exists. It then saves the whole manifest
-     * through writeLocalManifest outside the lock, even when the delegate did not run.
+     * through writeLocalManifest after giving up its own hold on lock, even when the delegate did
+     * not run. On the load path readManifest still holds lock during the save.
      */
     private fun modifyManifest(modifyDelegate: (HippyBundleManifest) -> Unit) {
         lock.withLock {
@@ -217,8 +219,8 @@
             OaidMonitor.parcelRecycle(parcel)
         }
 
-        // Only a successful read replaces the in-memory manifest, and the lock is taken just for
-        // the assignment.
+        // Only a successful read replaces the in-memory manifest. readManifest already holds the
+        // lock while loading, so withLock merely re-enters it here.
         loadedManifest?.run {
             lock.withLock {
                 currentManifest = this
@@ -229,8 +231,9 @@
 
     /**
      * Applies the bundled asset config as the base. With ifNotCurrent true, it skips when the
-     * stored revision already equals the asset config's hash; readManifest passes false so the
-     * config is applied without that check. If there is no asset config, nothing changes.
+     * stored revision already equals the asset config's hash; this is used to refresh a manifest
+     * loaded from the file. With false the config is applied without that check, which is used
+     * when no manifest could be loaded. If there is no asset config, nothing changes.
      */
     private fun translateConfig(ifNotCurrent: Boolean) {
         val config = assetLocalConfig
@@ -325,7 +328,11 @@
             // item.timestamp of 1234 is stored on the entry as 1234000.
             config.items?.forEach { item ->
                 val entry = manifest.findEntry(item.entry) ?: createEntry(item, manifest)
-                entry.timestamp = item.timestamp * 1000L
+                // An asset config may be merged over an entry that a network config has already
+                // stamped. The network timestamp is kept in that case.
+                if (!fromAsset || entry.baseInstance == null) {
+                    entry.timestamp = item.timestamp * 1000L
+                }
                 val instance = HippyBundleManifest.Instance().also {
                     it.name = item.entry
                     it.signature = item.signature
@@ -366,43 +373,54 @@
     }
 
     /**
-     * Runs the delegate on the first manifest it can get, in this order: the in-memory one, the
-     * one loaded from the file, then one built from the asset config. The delegate runs at most
-     * once, under lock. If all three sources fail, it never runs and callers keep their defaults.
+     * Runs the delegate at most once, under lock, on the manifest that ensureManifestLoaded
+     * provides. If no source yields a manifest, it never runs and callers keep their defaults.
+     *
+     * The lock is held across loading and the delegate, so no other thread can see a manifest that
+     * was loaded from the file but whose asset instances are not refreshed yet.
      */
     private fun readManifest(delegate: (HippyBundleManifest) -> Unit) {
-        var readFailure = true
-
         lock.withLock {
-            currentManifest?.also {
-                readFailure = false
-                delegate(it)
-            }
-        }
-
-        if (readFailure) {
-            loadLocalManifest()
-
-            lock.withLock {
-                currentManifest?.also {
-                    readFailure = false
-                    delegate(it)
-                }
-            }
-        }
-
-        // Passing false applies the asset config without the revision check, since no manifest
-        // could be read.
-        if (readFailure) {
+            ensureManifestLoaded()
+            currentManifest?.also(delegate)
+        }
+    }
+
+    /**
+     * Fills currentManifest if it is still null; must be called with lock held. The saved file is
+     * tried first and then refreshed from the asset config. Without a usable file, the manifest is
+     * built from the asset config alone. When both fail, currentManifest stays null and the next
+     * call tries again.
+     */
+    private fun ensureManifestLoaded() {
+        if (currentManifest != null) {
+            return
+        }
+
+        loadLocalManifest()
+
+        if (currentManifest == null) {
+            // Passing false applies the asset config without the revision check, since no manifest
+            // could be read.
             // 使用base更新
             translateConfig(false)
-
-            lock.withLock {
-                currentManifest?.also {
-                    readFailure = false
-                    delegate(it)
-                }
-            }
+        } else {
+            refreshAssetInstances()
+        }
+    }
+
+    /**
+     * Merges the bundled asset config into a manifest loaded from the file when its revision
+     * differs, as it does after an app update that ships other packages. Base and previous
+     * instances are kept.
+     */
+    private fun refreshAssetInstances() {
+        try {
+            translateConfig(true)
+        } catch (e: Throwable) {
+            Logger.e(MODULE, "[refreshAssetInstances] failed. ", e)
+            // A failed merge is never saved, so the file still holds the state from before it.
+            loadLocalManifest()
         }
     }
 
